The account flow tests only drive the phone login page for a brand-new number. Three common cases have no coverage. A number with a finished account should log in from that page on the code alone. A number whose registration stopped before the account type was chosen should be sent back to that choice. Logging out and then logging in with a different number should move the session to the second account and leave the first logged out on the server. The tests should pin all three down, including that no duplicate account row is created.

The phone login page is reached by link in only one test, phoneLoginOfANewUserLeadsToTheAccountTypeChoice. That test starts with an empty accounts table. Every other test that needs a logged-in user goes through the login helper, which calls attachSession with a MobileLoginHelper directly, or calls attachSession or switchLoginType itself, and never passes through the page where a person types the number and ticks the agreement. So the page's behaviour for a number that already has an account is never exercised. That is the path most returning users take.

The existingAccount helper documents two states a row can be in. A finished account has primary 1. A phone registered through the login page is stored with primary 0 and sent to the account type choice. The first state can be seeded today. The second can only be reached by running the new-user flow halfway, and nothing checks what happens when such a user comes back. That is a real gap. An account left at primary 0 must send the user to the type choice again, without logging them in and without a second row for the same phone.

The suite also never has two accounts at once. serverAccount returns the first row of the table and its comment says tests keep a single account, so a test with two phones cannot read the second row. Logout is checked on its own: the header is cleared at once and the server ticket is awaited until empty. Nobody checks that a second login after that logout attaches the session to the second user and leaves the first one logged out.

I keep the new tests close to the style already in the file. Seeding stays in existingAccount. I give it a second form that takes the primary value and writes it into the "primary" property in place of the constant 1. The one-argument form delegates with 1, so every existing caller seeds exactly what it seeds today, and its comment stays true. The new form documents that 0 stands for an account that stopped before the type choice.

For reading rows I add a serverAccount overload that takes a phone. It streams the table's list and keeps the row whose "phone" property matches. The no-argument serverAccount stays as it is, since every existing test depends on it. Only its comment changes, to say that multi-account tests look rows up by phone. I use findFirst().get() so that a missing row fails the test immediately instead of yielding null.

Driving the login page takes several steps. Open tmpodcast://open/user?page=login, wait for PhoneInputLoginFragment with a view, tick protocolCheckLayout, type the number, click nextLayout. The new-user test does this inline, but it also checks an incomplete seven-digit number and the holder's VISIBLE state before the tick. I leave that test's body alone so none of its checks loosen. I put the common steps into a static helper placed after login. It also asserts that btnPressHolder is GONE after the tick, which is the same condition the new-user test checks. If the page ever stops hiding the holder, the new tests then fail at the step that broke instead of timing out later in enterCode.

The first new test seeds a finished account and remembers its id, then goes through the page and enterCode, then waits for isLoggedIn. It asserts that the top fragment is neither AccountTypeChangeFrg nor AccountInfoInitFrg. It asserts that the table still holds exactly one row with the same id and primary 1. It asserts that the X-Auth-Ticket header equals the server row's ticket, and that the login_sid preference equals mgr.copyAccount().getToken(). Finally it asserts that getSource returns the seeded nickname "主播". The renewal test already reads the header, the preference and the ticket the same way, so these reads follow established usage. The logout test awaits the ticket becoming empty, which implies a login stores one.

The second new test seeds the same phone with primary 0. After the code it waits for AccountTypeChangeFrg and asserts that the user is not logged in, that there is still one row, and that primary is still 0. It then runs setUpProfile and asserts that primary is 1 and the nickname is "新主播". The firstProfileEdit test's comment states that the set-up makes the account primary on the server, so the backend probably flips the flag at that step; this test is where that becomes an explicit assertion. Reusing setUpProfile keeps the dialog handling and the bind notice check in one place.

The third new test seeds two finished accounts, PHONE and a new constant OTHER_PHONE. I pick 13700137000 for it rather than the 13900139000 literal the settings test changes to, so the two uses never read as connected. The test logs in as PHONE and remembers that id. It logs out and waits for PHONE's server ticket to empty. Then it logs in as OTHER_PHONE. Through UserInfoSource, fetched from ServiceLocator as the renewal test does, it checks that the user is logged in and that getUserId equals the second row's id and differs from the first. assertNotEquals is already imported and unused, so no import is needed. The header must equal the second row's ticket and the preference must hold the new token. PHONE's row must still have an empty ticket, so logging in the second user does not revive the first session.

One concern is whether login works right after logout. logout leaves the navigator as it is, but login attaches a fresh MobileLoginHelper, waits on the code page and pops to root. Sequences of this kind already appear in the WX test, where logout is followed by another login. I therefore expect it to behave. The await helper reports the top fragment and the latest toast on timeout, so a failure here would show where the flow stopped.

I also sharpen the existing new-user test at one point. Right after it asserts primary 0 on the type choice page, it now asserts that the table holds exactly one row. That pins down that the code check makes a single row for an unknown phone. The unfinished-registration test relies on that as its starting state, and it is an added check, not a loosened one.

Take a concrete case. With an empty table, the new-user path today yields one row with primary 0 and the type choice page, and the added size check confirms the single row. With existingAccount(PHONE, 0), the new behaviour expected is the same page, still one row, and primary 0. After setUpProfile the row reads primary 1 and nickname "新主播". With existingAccount(PHONE), which is existingAccount(PHONE, 1), the page path ends logged in with one row and the header equal to that row's ticket.

tearDown clears and releases the session and the navigator, so the new tests leave nothing behind. setUp resets the backend, so the two-account test does not leak rows into the single-account tests that read row 0.

@@ -88,6 +88,8 @@
 public class AccountTest {
 
     private static final String PHONE = "13800138000";
+    /** A second number, for tests that keep two accounts side by side. */
+    private static final String OTHER_PHONE = "13700137000";
     /**
      * The AccountMgr singleton, taken in setUp and cleared in tearDown because its session state
      * outlives each test instance.
@@ -167,6 +169,14 @@
      * through the login page is instead stored with primary 0 and sent to the account type choice.
      */
     private static void existingAccount(String phone) {
+        existingAccount(phone, 1);
+    }
+
+    /**
+     * Seeds the accounts table with an account whose primary is the given value: 1 for a finished
+     * account, 0 for one whose registration stopped before the account type choice was made.
+     */
+    private static void existingAccount(String phone, int primary) {
         JsonObject a = new JsonObject();
         a.addProperty("phone", phone);
         a.addProperty("nickname", "主播");
@@ -174,7 +184,7 @@
         a.addProperty("avatar", "");
         a.addProperty("gender", 1);
         a.addProperty("birthday", "");
-        a.addProperty("primary", 1);
+        a.addProperty("primary", primary);
         a.addProperty("certification", 2);
         a.addProperty("uploaded", 3);
         a.addProperty("aptitude", 0);
@@ -194,10 +204,32 @@
     }
 
     /**
-     * Tests keep a single account, so the first row is the account under test.
+     * Opens the phone login page by link, ticks the agreement and submits the phone, so that the
+     * code page for that phone follows.
+     */
+    private static void openLoginPage(String phone) throws InterruptedException {
+        SchemeRouter.createRequest("tmpodcast://open/user?page=login").start();
+        await(() -> top() instanceof PhoneInputLoginFragment && top().getView() != null);
+        PhoneInputLoginFragment page = (PhoneInputLoginFragment) top();
+        page.protocolCheckLayout.performClick();
+        assertEquals(View.GONE, page.btnPressHolder.getVisibility());
+        page.phoneInput.setText(phone);
+        page.nextLayout.performClick();
+    }
+
+    /**
+     * Tests that keep a single account read the first row as the account under test; tests with
+     * more than one account look rows up by phone instead.
      */
     private static JsonObject serverAccount() {
         return BackendServer.get().table("accounts").list().get(0);
+    }
+
+    /** Finds the row stored for the phone; a missing row fails the test. */
+    private static JsonObject serverAccount(String phone) {
+        return BackendServer.get().table("accounts").list().stream()
+                .filter(a -> phone.equals(a.get("phone").getAsString()))
+                .findFirst().get();
     }
 
     @Test
@@ -222,6 +254,8 @@
         await(() -> top() instanceof AccountTypeChangeFrg && top().getView() != null);
         assertFalse(mgr.isLoggedIn());
         assertEquals(0, serverAccount().get("primary").getAsInt());
+        // The code check makes exactly one row for the unknown phone.
+        assertEquals(1, BackendServer.get().table("accounts").list().size());
         setUpProfile();
         JsonObject saved = serverAccount();
         assertEquals("新主播", saved.get("nickname").getAsString());
@@ -254,6 +288,44 @@
         assertEquals("确定", bind.singleButton.getText().toString());
         bind.singleButton.performClick();
         await(mgr::isLoggedIn);
+    }
+
+    @Test
+    public void phoneLoginOfAnExistingUserSkipsTheAccountTypeChoice() throws Exception {
+        existingAccount(PHONE);
+        long id = serverAccount().get("id").getAsLong();
+        openLoginPage(PHONE);
+        enterCode(PHONE);
+        await(mgr::isLoggedIn);
+        // A finished account is logged in by the code alone: no type choice, no profile page and
+        // no second row for the same phone.
+        assertFalse(top() instanceof AccountTypeChangeFrg);
+        assertFalse(top() instanceof AccountInfoInitFrg);
+        assertEquals(1, BackendServer.get().table("accounts").list().size());
+        assertEquals(id, serverAccount().get("id").getAsLong());
+        assertEquals(1, serverAccount().get("primary").getAsInt());
+        // The ticket the server issued is the one the client sends and keeps for the next start.
+        assertEquals(serverAccount().get("ticket").getAsString(), HttpClient2.getInstance().getHeaders().get("X-Auth-Ticket"));
+        assertEquals(mgr.copyAccount().getToken(), SharedPrefUtil.getString("lr_lite_login", "login_sid", ""));
+        assertEquals("主播", mgr.copyAccount().getSource());
+    }
+
+    @Test
+    public void anUnfinishedRegistrationReturnsToTheAccountTypeChoice() throws Exception {
+        existingAccount(PHONE, 0);
+        openLoginPage(PHONE);
+        enterCode(PHONE);
+        // The row stays at primary 0 until the set-up is finished, so the code alone does not log
+        // in: the account type choice comes again, and no second row is made.
+        await(() -> top() instanceof AccountTypeChangeFrg && top().getView() != null);
+        assertFalse(mgr.isLoggedIn());
+        assertEquals(1, BackendServer.get().table("accounts").list().size());
+        assertEquals(0, serverAccount().get("primary").getAsInt());
+        setUpProfile();
+        // Finishing the set-up this time makes the same row primary.
+        assertEquals(1, BackendServer.get().table("accounts").list().size());
+        assertEquals(1, serverAccount().get("primary").getAsInt());
+        assertEquals("新主播", serverAccount().get("nickname").getAsString());
     }
 
     /** The set-up made the account primary on the server: the first edit after it saves and closes the page. */
@@ -357,6 +429,28 @@
         // is awaited.
         assertEquals("", HttpClient2.getInstance().getHeaders().get("X-Auth-Ticket"));
         await(() -> serverAccount().get("ticket").getAsString().isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsMovesTheSessionToTheSecondPhone() throws Exception {
+        existingAccount(PHONE);
+        existingAccount(OTHER_PHONE);
+        login(PHONE);
+        long firstId = serverAccount(PHONE).get("id").getAsLong();
+        mgr.logout();
+        await(() -> serverAccount(PHONE).get("ticket").getAsString().isEmpty());
+        login(OTHER_PHONE);
+        JsonObject second = serverAccount(OTHER_PHONE);
+        UserInfoSource users = (UserInfoSource) ServiceLocator.getInstance().getService(UserInfoSource.class.getName());
+        // The session now belongs to the second account, with its own ticket in the header and
+        // the login_sid preference.
+        assertTrue(users.getUserInfo().isLogin());
+        assertEquals(second.get("id").getAsLong(), users.getUserInfo().getUserId());
+        assertNotEquals(firstId, users.getUserInfo().getUserId());
+        assertEquals(second.get("ticket").getAsString(), HttpClient2.getInstance().getHeaders().get("X-Auth-Ticket"));
+        assertEquals(mgr.copyAccount().getToken(), SharedPrefUtil.getString("lr_lite_login", "login_sid", ""));
+        // The first account stays logged out on the server.
+        assertTrue(serverAccount(PHONE).get("ticket").getAsString().isEmpty());
     }
 
     @Test
